The two `emit` methods in `InstanceCreation` each build the constructor call by hand. The `new`/`dup`, the optional parameter-type array, the constructor descriptor and the stack-depth arithmetic all live in two places. The choice of descriptor for the static form is also written out a third time inside `parameterPart`. These copies already differ in small ways and can easily drift apart.

I want one construction path shared by the static and the instance form, and one place that decides the constructor descriptor for either form. The generated bytecode and every returned stack depth must stay exactly as they are today.

Today the static `emit` creates the object with `newObject` and a `dup`. It starts its depth count at 2 and keeps a local `desc` that it sets to `strings[1]` or `strings[3]` depending on whether `paramTypes` is null. It pushes the parameter array when there is one, then calls `invokeSpecial` with `strings[2]` and `desc`, and stores the result with `putStatic`.

The instance `emit` repeats most of this. It first loads local 0 as the receiver of the later `putField`. Then it does the same `newObject` and `dup`, loads local 0 again as a constructor argument, and pushes the parameter array when there is one. With `varArgs` it also loads the arguments through `ArgumentLoader.load`. Finally it calls `invokeSpecial` with the private `descriptor()`.

The descriptor decision is therefore split. The instance form's choice among `strings[4]` to `strings[7]` sits in `descriptor()`. The static form's choice sits inline in the static `emit`. `parameterPart` duplicates that inline choice in its ternary, so that method and the static `emit` must be kept in step by hand.

The code also carries small redundancies that show it grew by copying. The instance `emit` sets `retVal = 4` and then sets it to 4 again when `paramTypes` is null. `descriptor()` starts `desc` at `strings[5]`, and every branch overwrites it. None of this is wrong today. But a future change to the descriptor rules, or to how the depth is counted, has to be made in two or three places, and forgetting one would give a mismatched constructor call.

My plan is to move everything between the `new` and the `invokespecial` into one private method, `emitConstruction`. It takes the writer, a flag for the static form and the argument expressions. It emits `newObject` and `dup`. For the instance form only, it loads local 0. It pushes the parameter-type array when `paramTypes` is non-null, and for the instance form with `varArgs` it loads the arguments. It then calls the constructor and returns the depth it needed.

The two public `emit` methods keep only what really differs between them. The static one stores with `putStatic`. The instance one loads local 0 before construction, for the field store, and stores with `putField`.

For the descriptor, `descriptor()` becomes `descriptor(boolean isStatic)`. The static branch returns `strings[1]` or `strings[3]`, the same test the static `emit` and `parameterPart` use today. The instance branch keeps the existing four-way choice on `paramTypes` and `varArgs`, without the dead initial assignment. `parameterPart` then reduces to `descriptor(isStatic)` followed by the same substring up to the last `)`. Its doc comment stays true as written.

I considered a smaller alternative that the code itself suggests: keep both methods and only pull the static descriptor choice into a helper. That removes the duplication with `parameterPart` but leaves two copies of the construction sequence and two depth counts. The shared construction method is what actually removes the drift.

I also considered making the static form honour `varArgs`. The static `emit` receives no argument expressions, and `parameterPart(true)` deliberately ignores `varArgs`. Changing that would change which constructor the static form calls, so the new method keeps the static form free of `varArgs` exactly as now.

The depth counting has to come out identical, since callers probably use these return values as the maximum stack for the generated method. In `emitConstruction` the count starts at 2 for `new` and `dup` and rises by one for the extra local-0 load in the instance form. It then adds `pushParamArray`'s result when parameters exist, and `ArgumentLoader.load`'s result for instance `varArgs`.

For the static form that gives 2, or 2 + 4 = 6 with parameters, exactly as `retValue` does today. The instance `emit` adds 1 for its leading `loadRef(0)`. That gives 1 + 3 = 4 without parameters and 1 + 3 + 4 = 8 with them, plus the loader's count when `varArgs` is set. This matches the present 4, the present `pushParamArray(writer) + 4`, and the present `+=` of the loader result.

I am deliberately not tightening these numbers, for example for an empty `paramTypes`, because that would change results callers get. The instruction order must match too. In the instance form the receiver load comes before `newObject`, and the constructor's own local-0 load comes after the `dup`, as now.

Take an example. Say `paramTypes` holds two names and `varArgs` is false, and the static form is used. Today the static `emit` emits `new`, `dup`, `pushInt(2)`, `newArray(strings[0])`, then the `dup`/`pushInt`/`pushString`/`aastore` group twice. It calls `invokeSpecial(type, strings[2], strings[3])`, then `putStatic`, and returns 6. With the shared path `emitConstruction(writer, true, null)` emits the same sequence with `descriptor(true)`, which is `strings[3]`, and returns 6. The `emit` then adds the same `putStatic` and returns 6.

A second example uses the instance form with `paramTypes` null and `varArgs` true, with a loader that reports k. Today the result is `loadRef(0)`, `new`, `dup`, `loadRef(0)`, the loaded arguments, and `invokeSpecial` with `strings[6]`, then `putField`, returning 4 + k. With the shared path it is the same sequence, `descriptor(false)` again yields `strings[6]`, and the return is 1 + (3 + k).

Passing `null` as `expr` from the static `emit` is safe because the loader is only reached when the form is not static. The instance `emit` passes its `expr` through unchanged, so the loader sees exactly what it sees today. `pushParamArray` stays public and unchanged, since other code may call it, and the public fields and both `emit` signatures keep their names. Code that builds `InstanceCreation` objects and sets `type`, `paramTypes` and `varArgs` directly keeps working with no change. The comment above the descriptor method needs rewording so it mentions that the static form has its own pair of descriptors.

A test should pin down the exact instruction sequences and return values of both `emit` forms. It should cover the four combinations of `paramTypes` null or present with `varArgs` false or true, using a recording writer. It should also check that `parameterPart(true)` and `parameterPart(false)` return the parameter part of the very descriptor passed to `invokeSpecial` by the matching `emit`. Finally, it should check that the static form never touches `ArgumentLoader` even when `varArgs` is set.

@@ -22,19 +22,8 @@
 
     public int emit(ClassFile2 cf, String method, CodeWriter writer, Parser parser)
             throws CompileException {
-        writer.newObject(type.getName());
-        writer.emit(89); // dup
+        int retValue = emitConstruction(writer, true, null);
 
-        int retValue = 2;
-        String desc;
-        if (paramTypes == null) {
-            desc = strings[1];
-        } else {
-            desc = strings[3];
-            retValue += pushParamArray(writer);
-        }
-
-        writer.invokeSpecial(type, strings[2], desc);
         writer.putStatic(CodeWriter.THIS_CLASS, method,
                 TypeDescriptors.descriptorOf(cf));
         return retValue;
@@ -45,51 +34,58 @@
                     ClassFile2[] expr, Parser parser)
             throws CompileException {
 
-        writer.loadRef(0);
-        writer.newObject(type.getName());
-        writer.emit(89); // dup
-        writer.loadRef(0);
+        writer.loadRef(0); // receiver of the field store
+        int retVal = 1 + emitConstruction(writer, false, expr);
 
-        int retVal = 4;
-        if (paramTypes == null) {
-            retVal = 4;
-        } else {
-            retVal = pushParamArray(writer);
-            retVal += 4;
-        }
-
-        if (varArgs) {
-            retVal += ArgumentLoader.load(writer, expr, 1);
-        }
-
-        writer.invokeSpecial(type, strings[2], descriptor());
         writer.putField(CodeWriter.THIS_CLASS, method,
                 TypeDescriptors.descriptorOf(cf));
         return retVal;
     }
 
+    /**
+     * Emits the creation and constructor call of a new instance of type,
+     * leaving the new instance on the stack. The instance form also hands
+     * local 0 to the constructor and, with varArgs, the arguments in expr;
+     * the static form passes neither. Returns the stack depth needed.
+     */
+    private int emitConstruction(CodeWriter writer, boolean isStatic, ClassFile2[] expr)
+            throws CompileException {
+        writer.newObject(type.getName());
+        writer.emit(89); // dup
+
+        int depth = 2;
+        if (!isStatic) {
+            writer.loadRef(0);
+            depth++;
+        }
+
+        if (paramTypes != null) {
+            depth += pushParamArray(writer);
+        }
+
+        if (!isStatic && varArgs) {
+            depth += ArgumentLoader.load(writer, expr, 1);
+        }
+
+        writer.invokeSpecial(type, strings[2], descriptor(isStatic));
+        return depth;
+    }
+
     /** The parameter part, up to ')', of the constructor called: of the instance or of the static form. */
     final String parameterPart(boolean isStatic) {
-        String desc = isStatic ? (paramTypes == null ? strings[1] : strings[3]) : descriptor();
+        String desc = descriptor(isStatic);
         return desc.substring(0, desc.lastIndexOf(')') + 1);
     }
 
-    // constructor descriptor depends on whether parameter types and varargs are present
-    private String descriptor() {
-        String desc = strings[5];
+    // constructor descriptor: the static form depends only on whether parameter types
+    // are present, the instance form also on whether varargs are present
+    private String descriptor(boolean isStatic) {
+        if (isStatic)
+            return paramTypes == null ? strings[1] : strings[3];
 
-        if (paramTypes == null) {
-            if (varArgs)
-                desc = strings[6];
-            else
-                desc = strings[7];
-        } else {
-            if (varArgs)
-                desc = strings[5];
-            else
-                desc = strings[4];
-        }
-        return desc;
+        if (paramTypes == null)
+            return varArgs ? strings[6] : strings[7];
+        return varArgs ? strings[5] : strings[4];
     }
 
     // builds an array holding the parameter type names; leaves it on the stack
